Switching the question language can leave the quiz with an empty or half-filled question table. The old questions and the cached Wikipedia text are wiped first, and only then is the new file read line by line. If the file cannot be read, or it holds a one-character line or a line with fewer than seven fields, loading stops partway or throws. A failed load should keep the previous questions and cached text exactly as they were. Stray short or malformed lines should be skipped rather than abort the load.

Today loadQuestions starts with two statements that change data: "delete from preguntas" and "update coordinates set wikipedia = null". After that it opens the asset for the language and inserts one row per line. Every statement is committed on its own. Whatever happens after the delete therefore stays, and the table ends up with nothing or with only the lines read before the failure.

Three failures can stop the loop partway. The first is an IOException while opening or reading the asset. It is caught and ignored, so the caller gets a table that is silently empty or truncated. The second is a line with exactly one character, which passes the length check and then hits s.substring(0,2); that throws StringIndexOutOfBoundsException. The third is a line without seven '#'-separated fields, which throws ArrayIndexOutOfBoundsException on temp[1] up to temp[6]. Neither runtime exception is caught here. They reach the caller with the delete already done.

For example, take a file whose third line is the single character "x". Under the present lines, the first two rows are inserted, substring throws, and the user is left with two questions and no cached Wikipedia text. A line like "FR#France#Paris" splits into three parts, fails at temp[3] in the same way, and leaves the same kind of partial table.

The fix I want wraps the whole replacement in one transaction on the shared handle. beginTransaction runs right after openDatabase. The delete and the Wikipedia reset move inside the try, so every path reaches the finally block. setTransactionSuccessful is called only after the read loop has finished normally. The finally block calls endTransaction after closing the reader. An IOException, or any runtime exception thrown by execSQL, now rolls back the delete, the reset and the partial inserts together. The previous questions and their cached text survive.

I considered a second approach: read the whole file into memory first and only then delete and insert. It would cover the IOException case but not a failing insert. A transaction covers both and also makes the many single-row inserts cheaper, so I prefer it.

For the malformed lines I would rather skip than roll back. One bad line in an asset should not block the whole language. The comment test becomes s.startsWith("//"), which gives the same answer as the old substring check for every line of two or more characters and does not throw on a one-character line. After the split, a line with fewer than seven fields is skipped with continue. Note that split drops trailing empty fields, so a line ending in "#" counts as short and is skipped too. With the new lines, the "x" example inserts every valid row and ignores "x". "FR#France#Paris" is ignored the same way. A complete seven-field line is inserted exactly as before, with the same quoting, because the insert statement itself does not change.

Callers will notice two things. When reading fails, the earlier questions stay and getWikipedia keeps returning the old text, where before the table was emptied. Short lines no longer throw. Exceptions raised by execSQL itself still propagate as before, only now after the rollback. The javadoc of loadQuestions must say that a failed load leaves the stored data unchanged. DatabaseHelper probably parses the same format with the same substring test, which still has to be checked.

A test should load a language whose asset holds a one-character line and a three-field line, and assert that countQuestions for the all-categories index equals the number of valid lines. A second test should trigger a read failure after a successful load and check that the earlier question count and a cached getWikipedia value are unchanged.

@@ -104,16 +104,20 @@
 
     /**
      * Replaces every stored question with the file for the given language, using the same line
-     * format and fallback as DatabaseHelper.
+     * format and fallback as DatabaseHelper. Blank lines, comments and lines with fewer than seven
+     * fields are skipped. If the file cannot be read, the previous questions and cached Wikipedia
+     * text are kept unchanged.
      */
     public static void loadQuestions(String lang, Context context) {
         openDatabase(context);
-        database.execSQL("delete from preguntas");
-        // Clearing the cached Wikipedia text makes getWikipedia return null until setWikipedia
-        // stores it again.
-        database.execSQL("update coordinates set wikipedia = null");
+        // The whole replacement runs in one transaction, so a failed load leaves the old rows.
+        database.beginTransaction();
         BufferedReader in = null;
         try {
+            database.execSQL("delete from preguntas");
+            // Clearing the cached Wikipedia text makes getWikipedia return null until setWikipedia
+            // stores it again.
+            database.execSQL("update coordinates set wikipedia = null");
             if(lang.equals("es") || lang.equals("en") || lang.equals("it") || lang.equals("pt") || lang.equals("fr")){ //Establecemos el fichero de capitales según el idioma
                 in = new BufferedReader(new InputStreamReader(context.getAssets().open("preguntas_" + lang + ".txt")));
             }else{
@@ -121,12 +125,15 @@
             }
             String s = null;
             while((s = in.readLine()) != null){
-                if((s.length()!=0) && !(s.substring(0,2).equals("//"))) {
-                    String[] temp = s.split("#");
-                    String qu = "'" + temp[0] + "', '" + temp[1]+ "','" + temp[2]+ "','" + temp[3]+ "','" + temp[4]+ "','" + temp[5]+ "'," + temp[6] + ")";
-                    database.execSQL("insert into preguntas (country_code, pregunta, respuesta_correcta, respuesta_erronea_1, respuesta_erronea_2, respuesta_erronea_3, categoria) values (" + qu);
-                }
+                // Blank lines and comments are skipped; startsWith also copes with one-character lines
+                if(s.length() == 0 || s.startsWith("//")) continue;
+                String[] temp = s.split("#");
+                // A line without all seven fields is skipped instead of aborting the load halfway
+                if(temp.length < 7) continue;
+                String qu = "'" + temp[0] + "', '" + temp[1]+ "','" + temp[2]+ "','" + temp[3]+ "','" + temp[4]+ "','" + temp[5]+ "'," + temp[6] + ")";
+                database.execSQL("insert into preguntas (country_code, pregunta, respuesta_correcta, respuesta_erronea_1, respuesta_erronea_2, respuesta_erronea_3, categoria) values (" + qu);
             }
+            database.setTransactionSuccessful();
         } catch (IOException e) {
             //Unhandled expc
         }finally {
@@ -137,6 +144,8 @@
                     //Unhandled expc
                 }
             }
+            // Commits only when setTransactionSuccessful was reached; otherwise everything rolls back
+            database.endTransaction();
         }
     }
 
